A sprite sheet can only be drawn with the given point as the frame's top-left corner. Callers that want a frame centred on a position or standing on a ground line have to work out the offset themselves from the frame size, such as x - 4 for the 8-pixel ball or x - 8 and ground - 32 for the players. Drawing should be able to take a MIDP anchor, so the point can mean the frame's centre, bottom edge and so on. Existing draw calls must keep their current placement, mirroring and error output.

Today `draw` always hands `Graphics.TOP | Graphics.LEFT` to `g.drawRegion`, so the `x, y` a caller passes is the top-left corner of the frame. Any other placement has to be worked out by the caller from the frame size. In the world drawing code the ball is placed at `x - 4, ground - 4 + altitude` and the players at `x - 8, ground - 32 + altitude`. Those are "bottom centre on the ground" placements written out by hand, and they silently depend on the ball being 8 by 8 and the players probably being 16 by 32. If a sheet's frame size changes, every such call site drifts.

MIDP already knows how to do this. `drawRegion` takes an anchor and places the region relative to the point accordingly. The sheet only needs to stop fixing that argument. So the feature is a second `draw` that takes an `int anchor` after `flip` and passes it straight through to `drawRegion`. The existing five-argument `draw` becomes a one-line delegate that passes `Graphics.TOP | Graphics.LEFT`, which is exactly what it passes now. Every current caller therefore gets the same pixels.

I prefer an overload of the same name to a per-sheet anchor field. A field would make the meaning of `x, y` depend on state set elsewhere, and the `alphabetFont` sheet is a shared static used for text layout, where a stray setter would move every glyph. A field would also not let one sheet be drawn with different anchors in different places. Another option is to compute centring offsets inside the sheet from `frameWidth` and `frameHeight`. That would reimplement what `drawRegion` already does for every anchor combination, and it would mean choosing a private set of anchor names instead of the platform constants callers already know.

Mirroring stays as it is. A `flip` above -1 gives transform 0 and a negative `flip` gives `Sprite.TRANS_MIRROR`. A horizontal mirror does not change the region's width or height, and MIDP applies the anchor to the transformed region. So a mirrored frame anchored at `HCENTER | BOTTOM` occupies the same box as the unmirrored one, which is what a player turning around needs.

Here is an example with the 8 by 8 ball. Today `ball.draw(g, f, x - 4, ground - 4 + alt, 0)` puts the top-left corner at `(x - 4, ground - 4 + alt)`. With the new overload, `ball.draw(g, f, x, ground + alt, 0, Graphics.HCENTER | Graphics.BOTTOM)` puts the bottom centre at `(x, ground + alt)`. That puts the top-left corner at `(x - 4, ground + alt - 8)`, so it sits 4 pixels higher than the current call. The current call lets the ball sink half its height into the ground line. That shows the anchor form states the intent directly instead of encoding an offset. For the players, if the frames are 16 by 32 as the offsets suggest, `x - 8, ground - 32` is exactly `HCENTER | BOTTOM` at `(x, ground)`. Whether to migrate those call sites is a separate decision, and nothing changes for them now.

Edge cases come from `drawRegion` itself. An anchor of 0 is treated by MIDP as `TOP | LEFT`. An invalid anchor throws `IllegalArgumentException`: `BASELINE` is not allowed for images, and two horizontal or two vertical bits together are also invalid. The existing try/catch around the call already catches `Exception`, so a bad anchor is reported like a bad frame index instead of crashing the paint. In that case it helps to see the anchor value, so the error report should print it. It must not appear for the old five-argument path, though, or the console output of existing calls would change. I print the extra line only when the anchor differs from `TOP | LEFT`, which is the value 20 (16 plus 4). The four existing lines keep their text and order.

Nothing in the constructor changes. Frame corners are still computed once from the offsets, grid or layout, and `drawRegion` still receives `frameX[frame]`, `frameY[frame]`, `frameWidth` and `frameHeight`. The anchor only moves where that region lands on screen. The header comment says draw copies the region to the screen and implies the point is the corner, so it needs a sentence saying the point is the top-left corner unless an anchor is passed.

The five-argument `draw` is `public final` and stays so with the same signature. Callers such as `auraSprite.draw(g, lastAuraFrame, leftBoardX + 7, 50 - world.sceneY, 0)` and `boardSprite.draw(g, 0, rightBoardX, 18 - world.sceneY, -1)` resolve to it unchanged. The new overload is also `final`, to match.

A test should pin down four things. The five-argument `draw` and the six-argument one with `Graphics.TOP | Graphics.LEFT` must produce identical output. `HCENTER | BOTTOM` at `(x, y)` on an 8 by 8 sheet must fill the box from `(x - 4, y - 8)` to `(x + 4, y)`, both plain and mirrored. An anchor including `Graphics.BASELINE` must produce the error report with the extra anchor line instead of an exception escaping. And a bad frame index through the old path must still print exactly the four lines it prints today.

@@ -1,7 +1,9 @@
 /*
  * Cuts one image into fixed-size frames: the constructor works out each frame's top-left corner
- * once, and draw copies that region to the screen, mirrored when asked. If the image fails to load
- * or a frame index is out of range, the draw error is caught and the frame details are printed.
+ * once, and draw copies that region to the screen, mirrored when asked. The point given to draw is
+ * the frame's top-left corner unless an anchor is passed, which lets the point be the frame's
+ * centre, bottom edge and so on. If the image fails to load, a frame index is out of range or the
+ * anchor is invalid, the draw error is caught and the frame details are printed.
  */
 package game;
 
@@ -60,6 +62,12 @@
     }
 
     public final void draw(Graphics g, int frame, int x, int y, int flip) {
+        draw(g, frame, x, y, flip, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // x, y is the point the anchor names, e.g. HCENTER | BOTTOM puts the frame's bottom centre there.
+    // A mirrored frame keeps its size, so it is anchored to the same box as an unmirrored one.
+    public final void draw(Graphics g, int frame, int x, int y, int flip, int anchor) {
         int transform = 0;
         try {
             // A negative flip mirrors horizontally.
@@ -68,11 +76,14 @@
             } else {
                 transform = Sprite.TRANS_MIRROR;
             }
-            g.drawRegion(this.image, this.frameX[frame], this.frameY[frame], this.frameWidth, this.frameHeight, transform, x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(this.image, this.frameX[frame], this.frameY[frame], this.frameWidth, this.frameHeight, transform, x, y, anchor);
         } catch (Exception ex) {
             System.out.println("error pintando frame " + frame + " de imagen " + this.imageName);
             System.out.println("coor x, y " + x + "," + y);
             System.out.println("reflejo " + flip);
+            if (anchor != (Graphics.TOP | Graphics.LEFT)) {
+                System.out.println("anclaje " + anchor);
+            }
             System.out.println(ex);
         }
     }
